When the game asks to play a video using a path such as "resource/video/intro.mp4", the directory part stays in the raw resource name. No raw resource is found, so nothing plays. Only the bare file name should be used for the lookup.

The PlayVideo branch reads the "video" field and cuts the string at the last dot. It then passes what is left to getIdentifier as a raw resource name. Raw resources are flat: a name can never contain a slash. So any directory the script puts in front of the file name makes the lookup fail. For "resource/video/intro.mp4" the current lines produce "resource/video/intro", and getIdentifier returns 0. As the nearby comment says, that 0 is passed to play unchanged.

A second, subtler problem has the same cause. The dot search runs over the whole string, so a dot in a directory name is taken for the extension when the file itself has none. "res.v2/intro" becomes "res", which is the wrong name entirely.

The fix is to drop everything up to and including the last "/" before looking for the extension. Doing it in that order fixes both cases. The extension is then searched only within the file name, so dots in folder names no longer count. I am keeping the existing lastIndexOf extension rule and its "a.b.mp4" to "a.b" behaviour as they are. I am also keeping the unchanged 0 pass-through. How play reacts to 0, and what it reports back through nativeAndroid, is probably relied on by the script. Turning a missing resource into a silent skip would be a separate decision.

With the change, a bare "intro.mp4" still gives "intro", exactly as today. "resource/video/intro.mp4" gives "intro" instead of "resource/video/intro". "res.v2/intro" gives "intro" instead of "res". A value ending in "/" gives an empty name. That still resolves to 0, just as an unresolvable path does now. Tests should cover a bare name, a nested path with an extension, and a dotted directory with an extension-less file. The comment above the extension cut needs a line saying only the file name's dots count.

@@ -55,9 +55,15 @@
                     LogUtil.d(TAG, "play video:" + data);
                     if (obj.has("video")) {
                         String url = obj.getString("video");
+                        // Raw resources are flat, so any directory the game puts in front of the
+                        // file is dropped first: "resource/video/intro.mp4" becomes "intro.mp4".
+                        int slash = url.lastIndexOf("/");
+                        if (slash != -1) {
+                            url = url.substring(slash + 1);
+                        }
                         // Raw resources are looked up by name without an extension, so "intro.mp4"
                         // becomes "intro". lastIndexOf keeps earlier dots, so "a.b.mp4" becomes
-                        // "a.b".
+                        // "a.b". Only dots in the file name count, so "res.v2/intro" stays "intro".
                         int dot = url.lastIndexOf(".");
                         if (dot != -1) {
                             url = url.substring(0, dot);
